Writing to a characteristic that offers only write-without-response always fails with ERR_USDK_BLE_OPERATION_NOT_SUPPORT, so devices that take commands that way cannot be controlled. Such writes should go out and report their result like any other. Characteristics that support normal writes should behave as before.

The property check in processWrite accepts only the PROPERTY_WRITE bit. BLE has a second, equally valid way to offer writing, PROPERTY_WRITE_NO_RESPONSE, and a characteristic that advertises only that bit is turned away before anything reaches the stack. HalFacade passes its writes through writeCharacteristic with no argument for the kind of write, so a caller has no way around the refusal.

I want the characteristic's own properties to decide, rather than adding a parameter to the public method. Callers probably do not know which form a device offers, and the properties already say so. The check should refuse only when both bits are absent. When PROPERTY_WRITE is missing, I also set WRITE_TYPE_NO_RESPONSE explicitly, so the operation matches what the device supports. When PROPERTY_WRITE is present I leave the write type alone: forcing a type on characteristics that offer both bits could change how existing writes are sent.

With properties 0x04, the present test computes 0x04 & 0x08, gets 0 and reports ERR_USDK_BLE_OPERATION_NOT_SUPPORT. Under the new lines the same value passes, gets the no-response type and goes on to writeCharacteristic. With 0x0A, read plus write, the test passes today and still does, with its write type untouched. With 0x12, read plus notify, both versions refuse with the same error.

Completion needs no separate path, because Android calls the characteristic write callback for unacknowledged writes too, and that is what completes the request after a successful start. The meaning of success is weaker, though: it says the stack took the data, not that the device confirmed it, so I put that in a comment. A long payload is also probably more limited in this mode, since a single packet has to carry it; that is worth checking on a real device. Tests should pin down 0x04, 0x08, 0x0C and 0x12, asserting the write type is set only for the first and the error is reported only for the last.

@@ -607,9 +607,12 @@
             return;
         }
 
-        // Only the PROPERTY_WRITE bit is accepted, so a characteristic offering just
-        // write-without-response is answered with ERR_USDK_BLE_OPERATION_NOT_SUPPORT.
-        if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+        // Either PROPERTY_WRITE (0x08) or PROPERTY_WRITE_NO_RESPONSE (0x04) is enough. A
+        // characteristic with neither bit is answered with ERR_USDK_BLE_OPERATION_NOT_SUPPORT.
+        int properties = gattCharacteristic.getProperties();
+        boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean canWriteNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (!canWrite && !canWriteNoResponse) {
             uSDKLogger.e(BleConstants.TYPE_BLE, BleConstants.TYPE_HAL, "Characteristic can not written.");
             CallbackRegistry.getInstance().onCharacteristicWrite(ErrorConst.ERR_USDK_BLE_OPERATION_NOT_SUPPORT.getErrorId(), address, serviceUuid, characteristicUuid);
             commandQueue.completeCurrent();
@@ -620,6 +623,12 @@
         // sends the characteristic's current value; on success handleCharacteristicWrite completes
         // the request.
         gattCharacteristic.setValue(payload);
+        // Without PROPERTY_WRITE the device never acknowledges, so the write must be sent as
+        // write-without-response. The callback still arrives, but success then only means that the
+        // stack accepted the data. A characteristic with PROPERTY_WRITE keeps its write type.
+        if (!canWrite) {
+            gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
         boolean ret = deviceGatt.writeCharacteristic(gattCharacteristic);
         uSDKLogger.d(BleConstants.TYPE_BLE, BleConstants.TYPE_HAL, "ret = %s", ret);
         if (!ret) {
